A property of the chart area can be read by name and a method can be called by name, but there is no way to assign a property by name. Code that only learns the property name at run time has to fall back on a typed setter for each property it might meet. Passing a value to the two-argument `getPropertyByName` does not help, since that is still a read. Please add a by-name write, `setPropertyByName(propertyName, value)`, on the proxy class. It should treat null and unknown names the way the by-name read does. Existing calls must behave as before.

The by-name access on this class covers two of the three things a late-bound caller needs. `getPropertyByName` resolves the dispatch id from the name and invokes with kind 2, and the by-name method call uses kind 1. Neither of those assigns anything. The write kind is 4, as `setAutoScaleFont` shows with its fixed id 1525, but nothing by name uses it. A caller holding a property name in a string has no direct route to a write.

The two-argument `getPropertyByName` makes the gap easy to misread. Its second parameter is called `rhs`, which sounds like the right-hand side of an assignment, yet the invoke kind is 2, so the value travels as an argument to a read. Take `getPropertyByName("Width", new Double(300))`: today it looks up the id for Width and sends a type-12 Variant named rhs holding 300.0 with kind 2. Whatever the COM server makes of that, it is not a request to set the width.

I could change that method so that it writes, but that would alter what current callers get, and passing an argument to a read is legitimate for properties that take a parameter. So I leave its behaviour alone and add a separate public `setPropertyByName(String propertyName, Object rhs)`. It resolves the id with the same `getDispatchIdOfName` call, sends one argument named rhs, and uses kind 4. With the same inputs, `setPropertyByName("Width", new Double(300))` sends the same type-12 Variant holding 300.0, but as a write. It returns void, because an assignment has no useful result, and `setAutoScaleFont` discards its result too.

The argument needs the null treatment that the code already applies to Object values: null becomes a type-10 Variant carrying 2147614724, and anything else is wrapped as type 12. That rule is currently spelled out in the by-name read, in the loop that fills the arguments of the by-name method call, and inside a conditional expression in `setAutoScaleFont`. A setter written the same way would be a fourth copy of the constant. I would rather have one private helper, `encodeObject`, which takes the argument name and the value, and let all four places use it, so the new write cannot drift from the rest.

That consolidation must not change what is sent. The helper keeps the name it is given, so the read still sends rhs, the loop still sends p0, p1 and so on, and `setAutoScaleFont` still sends rhs1. For an argument array of {"a", null}, the loop today produces p0 as type 12 wrapping "a" and p1 as type 10 with the constant, and through the helper it produces exactly those two. I declare `IOException` and `AutomationException` on the helper to match the methods calling it.

Null on a write deserves a word in the comment. The constant is 80020004 in hex, the COM code for a parameter that was not supplied, so `setPropertyByName("Name", null)` does not send an empty value. The server decides what to do with it and may well refuse. Inventing a different null encoding only for this method would make it disagree with `setAutoScaleFont`, which already sends the constant on a write, so I keep the shared rule and document it.

An unknown name should surface as `NoSuchFieldException`, which the by-name read already declares. I let the lookup throw it unchanged and declare the same three exceptions. The method sits on the proxy class only, so code typed to an interface probably has to hold the proxy to reach it. A new public method also shifts the default serial id of a serializable class, so whether anything stores these proxies across versions still has to be checked.

A test should replace the invoke layer with a recording one, if that can be arranged, and pin the name, id, kind and arguments. For the new method that means kind 4 with one rhs argument, once with a value and once with null, plus an unknown name raising `NoSuchFieldException`. For the existing three paths it should pin argument names and types for null and non-null values, and that the two-argument read still goes out with kind 2.

@@ -79,15 +79,22 @@
      */
     public Object getPropertyByName(String propertyName, Object rhs)
             throws NoSuchFieldException, IOException, AutomationException {
-        Variant[] v = new Variant[1];
-        if (rhs == null) {
-            v[0] = new Variant("rhs", 10, 2147614724L);
-        } else {
-            v[0] = new Variant("rhs", 12, rhs);
-        }
+        Variant[] v = new Variant[] { encodeObject("rhs", rhs) };
 
         return super.invoke(propertyName,
                 super.getDispatchIdOfName(propertyName), 2, v).getVARIANT();
+    }
+
+    /**
+     * Writes any property by name: rhs is sent as the single argument of a kind-4 invoke and the
+     * result is discarded. An unknown name shows up as NoSuchFieldException, as it does for
+     * getPropertyByName. A null rhs is sent as the type-10 constant, which tells the server that
+     * the value was not supplied; it is not an empty value.
+     */
+    public void setPropertyByName(String propertyName, Object rhs)
+            throws NoSuchFieldException, IOException, AutomationException {
+        super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 4,
+                new Variant[] { encodeObject("rhs", rhs) });
     }
 
     /**
@@ -100,11 +107,7 @@
             throws NoSuchMethodException, IOException, AutomationException {
         Variant[] v = new Variant[javaArgs.length];
         for (int i = 0; i < javaArgs.length; i++) {
-            if (javaArgs[i] == null) {
-                v[i] = new Variant("p" + i, 10, 2147614724L);
-            } else {
-                v[i] = new Variant("p" + i, 12, javaArgs[i]);
-            }
+            v[i] = encodeObject("p" + i, javaArgs[i]);
         }
 
         try {
@@ -339,8 +342,8 @@
      * value is wrapped as type 12.
      */
     public void setAutoScaleFont(Object rhs1) throws IOException, AutomationException {
-        super.invoke("setAutoScaleFont", 1525, 4, new Variant[] { (rhs1 == null ? new Variant(
-                "rhs1", 10, 2147614724L) : new Variant("rhs1", 12, rhs1)) });
+        super.invoke("setAutoScaleFont", 1525, 4,
+                new Variant[] { encodeObject("rhs1", rhs1) });
     }
 
     /**
@@ -354,6 +357,18 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the Variant for an Object argument: null becomes a type-10 Variant carrying the
+     * "parameter not supplied" code, any other value is wrapped as type 12.
+     */
+    private static Variant encodeObject(String name, Object value)
+            throws IOException, AutomationException {
+        if (value == null) {
+            return new Variant(name, 10, 2147614724L);
+        }
+        return new Variant(name, 12, value);
     }
 
     static {
